On a dual-target rod, the rod's model colour only reflects the primary target's heat. The second target's result appears briefly in the action bar, then disappears, and nothing on the item keeps it. Dual rods should carry the second target's heat colour on the item as well, alongside the primary one. Single-target rods and existing tints must look exactly as they do now.

In deliverResult, the primary target's heat is written to the stack as custom model data. The colours list, the fourth constructor argument, holds exactly one entry, sicaklik.color. When secondary(stack) returns a target, it is scanned with the same radius and its heat, sicak2, is computed. That value only feeds the compact "definecubugu.second" text and the optional short direction key. It is a local inside the `if (hedef2 != null)` block, so by the time the model data is set it is already out of scope. After the action bar fades, a dual rod looks the same as a single rod that found only the primary target. The second half of the result, which the player paid for with a second full cube scan, leaves no lasting trace.

My fix is to keep sicak2 alive past that block and append its colour as a second entry in the colours list. The primary colour stays at index 0. Any item model that tints from the first colour keeps working without change, and a model that wants a second layer can read index 1. I considered blending the two colours into one value, but that changes the tint existing single-colour models already show. I also considered using the floats list, but colours is the list the file already uses for heat. A second list entry is the only additive option.

Concretely, I declare `Heat sicak2 = null;` before the `if (hedef2 != null)` block and assign it inside, keeping the same Heat.of call. When building the model data, I choose either a one-element list or a two-element list depending on whether sicak2 is null. The comment on the model data call currently says the heat colour is "the single entry", so I rewrite it to match the new rule. sicak2 is not captured by any lambda, so it does not need to be effectively final.

Some cases to check. secondary() already returns null for a non-dual rod, and also when the secondary key equals the primary key. Both cases keep the single-entry list, so single rods are unaffected. If the second target is not found, en2 is null and sicak2 becomes DONUYOR. In that case the second colour is the freezing colour, which matches what the text reports, rather than being absent. The other places that clear CUSTOM_MODEL_DATA (useOn, applyTarget, switchTarget) remove the whole component, so the second colour is cleared along with the first. The item model definition will probably need a tint source for index 1 before the second colour is visible. Until then, models keep using their default for that index.

An example with radius 16: the primary target is nearest at distance 3 (CAN_YAKAR) and the secondary target is nowhere in range (DONUYOR). Today the colours list is [0xFFFF3020]. Afterwards it is [0xFFFF3020, 0xFFCFEFFF]. For a single-target rod with the primary at distance 10 (ILIK), both before and after give [0xFFFFD84D]. A test should pin down that ordering, plus the one-entry case for single rods and for a secondary key equal to the primary.

@@ -268,10 +268,12 @@
         }
         // Çift hedefli çubukta ikinci hedef aynı yarıçapla taranır ve sonucu yanına eklenir.
         Target hedef2 = secondary(stack);
+        // Null when there is no second target; otherwise its heat also tints the model.
+        Heat sicak2 = null;
         if (hedef2 != null) {
             // A second full cube scan, so a dual rod roughly doubles the cost per use.
             Nearest en2 = scanNearest(level, player.blockPosition(), hedef2, radius);
-            Heat sicak2 = Heat.of(en2 == null ? -1 : en2.distance(), radius);
+            sicak2 = Heat.of(en2 == null ? -1 : en2.distance(), radius);
             MutableComponent parca2 = Component.translatable("definecubugu.second",
                 hedef2.name(), Component.translatable("definecubugu.heat." + sicak2.key));
             if (en2 != null && (sicak2 == Heat.CAN_YAKAR || sicak2 == Heat.COK_SICAK)) {
@@ -284,10 +286,14 @@
 
         // Sıcaklık rengi çubuğun modeline custom model data rengi olarak verilir.
         if (!stack.isEmpty()) {
-            // The heat colour is the single entry of the colours list (fourth argument); floats,
-            // flags and strings stay empty.
+            // The primary heat colour is always the first entry of the colours list (fourth
+            // argument); a dual rod with a second target adds that target's heat colour as the
+            // second entry. Floats, flags and strings stay empty.
+            List<Integer> renkler = sicak2 == null
+                ? List.of(sicaklik.color)
+                : List.of(sicaklik.color, sicak2.color);
             stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(
-                List.of(), List.of(), List.of(), List.of(sicaklik.color)));
+                List.of(), List.of(), List.of(), renkler));
         }
         if (sicaklik == Heat.CAN_YAKAR) {
             // Only the primary target's very-hot result counts; the second target never grants it.
